The test for step two of the application only follows the happy path. Both the camera and the crop screen are always answered with RESULT_OK. Nothing checks what happens when the manager backs out of either one. In that case no card image should be sent, and the draft should keep empty front and back URLs.

The happy path is also loose. It reads the upload record only once both sides are done, so it never confirms that the front alone produced exactly one upload. Both gaps should be covered so that a regression in the cancel handling or in the upload sequence is caught.

Today the single test launches the step-two screen with storage mounted and permissions granted. It taps the front button and picks the first sheet item, which is the camera. It answers the camera intent for result with the data intent that takePhoto builds, waits until the draft's front URL is non-empty, and compares that URL with the card prefix plus the photo's file name. The back follows the same pattern through the album: an album result leads to a crop intent, the test writes a tiny JPEG to the crop's output file, and then it answers the crop with RESULT_OK. At the end it checks that file_type "1" and then "2" sit at positions 0 and 1 of the backend's upload list, and that the right title button starts the third step.

Every result the test hands back is RESULT_OK. A cancelled camera or a cancelled crop is the most common thing a real user does on this kind of screen, and its handling is exactly where a null data intent can cause trouble: reading an extra from it, or reading the crop output file that was never written. That branch has no coverage. If the screen ignored the result code and sent whatever it had, this file would not notice.

The upload record is also checked only at the very end, with two positional reads. If the front upload were sent a second time after the back, positions 0 and 1 could still hold "1" and "2" while the list held more entries. Nothing asserts the list's size. Nothing looks at the list right after the front, which is the one moment where exactly one entry is expected.

I want two things. The first is a second test method that backs out of the camera and then out of the crop, and checks that the draft stays empty and nothing reaches the backend. The second is sharper upload-record checks in the existing test: exactly one upload with file_type "1" after the front, and exactly two in total after the back. With the sharper checks the existing test reads file_type at a position more than twice, so I pull that read into a small private helper, fileType(int). This keeps the long chain through getAsJsonObject and getAsString from appearing three times. The crop action string is now asserted in both tests, so it becomes a constant next to CARDS rather than a literal repeated twice.

For the cancel test I reuse the setup steps of the first test: mounted storage, grantAll, launch, click on R.id.up, and tapSheetItem(0). I receive the camera result with Activity.RESULT_CANCELED and a null data intent, because that is what the platform delivers when the camera is backed out of. A new Intent() would hide a missing null check in the screen. Since no upload should start, there is nothing to wait for, and I assert immediately that the front URL is still "". The back goes through the album pick with RESULT_OK exactly as in the happy path, so the crop intent really is started. Its action is asserted against the constant. The crop is then answered with RESULT_CANCELED and null, and the crop output file is left unwritten on purpose.

The concrete expectations are as follows. In the happy path, after the front wait, backend.list("uploads").size() must be 1 and fileType(0) must be "1". After the back wait, the size must be 2 and fileType(1) must be "2". In the cancel path, the concatenation of the front and back URLs must be "", and the upload list's size must be 0. Today a screen that sent a stray second front upload would still pass if positions 0 and 1 happened to read "1" and "2". With the size checks it fails on the count of 3.

I deliberately avoid asserting anything I can only guess at. I do not check whether the screen deletes an unwritten crop file, whether it shows a toast on cancel, or whether the right button refuses to advance with a side missing. None of that follows from the happy-path checks, and pinning it would be inventing behaviour rather than testing it. The claims I make are narrow: a cancel sends nothing and sets no URL.

The test relies on the draft and the backend's upload list starting empty for each test. The first test already relies on this, since it reads positions 0 and 1 as the first two uploads. So ApplyTestBase probably resets both between tests, and the size-0 assertion fits that. I use size() rather than isEmpty() because the list is already indexed with get(int), and size() is available whichever collection or JSON array type list returns.

The file's header comment describes only the successful flow. Once the cancel case exists, I extend it with a sentence saying that backing out of the camera or the crop must leave the draft and the upload list as they were, so the comment stays true.

No existing assertion is removed or loosened. The two positional reads become helper calls with identical meaning, and the crop action check compares against the same string through the constant. The changes only add checks: the intermediate count after the front, the final count, and the whole cancel scenario.

@@ -4,7 +4,8 @@
  * for result with a card type extra. The back comes from the album, passes through a crop intent
  * whose output file the test writes, and is then sent. Both URLs are awaited because the upload
  * completes only after the result has been handed back. The backend's upload list keeps the images
- * in the order they were sent.
+ * in the order they were sent. Backing out of the camera or the crop must leave the draft and the
+ * upload list as they were.
  */
 package com.daldavik.ui.activity.server.apply;
 
@@ -37,6 +38,9 @@
      */
     private static final String CARDS = "https://oss.example/hy_app/huayouchelian/inst_card/user_id_card/";
 
+    /** The action of the crop screen that an album picture passes through before it is sent. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
     @Test
     public void theFrontFromTheCameraAndTheCroppedBackFromTheAlbumFillTheDraft() throws Exception {
         // The crop output is expected in the external cache directory, so storage is reported as
@@ -58,6 +62,9 @@
         assertEquals(CARDS + new File(photo.getStringExtra("path")).getName(),
                 MyApplication.preferences.getFactoryInApply().getManager_card_img_z_url());
         assertEquals("成功", toast());
+        // the front alone has been sent, exactly once
+        assertEquals(1, backend.list("uploads").size());
+        assertEquals("1", fileType(0));
 
         click(second, R.id.down);
         tapSheetItem(1);
@@ -66,7 +73,7 @@
         // An album picture is not uploaded at once: the screen first starts a crop for result, and
         // only the crop's answer leads to the upload.
         ShadowActivity.IntentForResult crop = shadowOf(second).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(CROP, crop.intent.getAction());
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // These five bytes give the crop output a JPEG start marker and end marker, so the file
         // exists and has content before the result is returned.
@@ -83,12 +90,47 @@
         // what the stand-in cannot read from a picture stays empty
         assertEquals("", draft.getManager_name() + draft.getManager_card_num() + draft.getManager_card_end_time());
         // the upload record: 1 front, 2 back
-        assertEquals("1", backend.list("uploads").get(0).getAsJsonObject().get("file_type").getAsString());
-        assertEquals("2", backend.list("uploads").get(1).getAsJsonObject().get("file_type").getAsString());
+        assertEquals(2, backend.list("uploads").size());
+        assertEquals("1", fileType(0));
+        assertEquals("2", fileType(1));
 
         // With both sides done, the title bar's right button moves on to step three.
         click(second, R.id.tv_right);
         assertEquals(FactoryInThirdActivity.class.getName(),
                 shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledCameraOrCropLeavesTheDraftAndTheUploadsUntouched() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantAll();
+        FactoryInSecondActivity second = launch(FactoryInSecondActivity.class);
+
+        // Backing out of the camera hands back no data intent, so there is no picture to send.
+        click(second, R.id.up);
+        tapSheetItem(0);
+        ShadowActivity.IntentForResult toCamera = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(123456, toCamera.requestCode);
+        shadowOf(second).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", MyApplication.preferences.getFactoryInApply().getManager_card_img_z_url());
+
+        // Backing out of the crop after an album pick must not send the picture either; the crop
+        // output is left unwritten, as it is when the crop screen is closed.
+        click(second, R.id.down);
+        tapSheetItem(1);
+        ShadowActivity.IntentForResult toAlbum = shadowOf(second).getNextStartedActivityForResult();
+        shadowOf(second).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        shadowOf(second).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        FactoryInApply draft = MyApplication.preferences.getFactoryInApply();
+        assertEquals("", draft.getManager_card_img_z_url() + draft.getManager_card_img_f_url());
+        assertEquals(0, backend.list("uploads").size());
+    }
+
+    /** The file_type the backend recorded for the upload at the given position. */
+    private String fileType(int index) {
+        return backend.list("uploads").get(index).getAsJsonObject().get("file_type").getAsString();
+    }
 }
